The theme preview always draws the apply button, the close button and the four sample app labels over the picture. Users have no way to see the wallpaper or theme preview unobstructed, although the preview exists to show what the screen will look like.

A single tap on the preview, without dragging, should hide those controls. Another tap should bring them back. The back key should restore hidden controls before it leaves the screen. Dragging between the three scroll positions must work exactly as it does today, and a drag must never count as a tap.

Today the activity lays out an ImageView with a close button, an apply button and four TextViews (mPhone, mSms, mBrowser, mMusic) on top of it. In setupPreview those views are only locals: tvx gathers the four labels so icons can be filled in, and applyBtn and closeBtn get their listeners. Nothing ever changes their visibility, so they stay over the preview for the whole life of the activity. The activity's own purpose is to let the user look at a theme or the current wallpaper, so the permanent overlay works against it. That is the gap I want to close.

Input already comes to the activity through onTouchEvent. ACTION_DOWN records touchStartX. ACTION_MOVE turns each step into deltaCurrent, positive for a rightward drag, and adds it to scrollDelta before scrolling the view by deltaCurrent times page. ACTION_UP compares scrollDelta with half the screen width to decide whether to snap to the neighbouring position or back to the current one, then clears scrollDelta. A tap reaches the same handler as a down followed by an up with little or no movement in between. The ImageView is not clickable, so touches on the picture fall through to the activity, while the buttons keep consuming their own touches.

The obvious shortcut would be to treat an ACTION_UP with a small scrollDelta as a tap. I do not want that, because scrollDelta is signed. A finger that goes 100 pixels right and then 100 pixels left ends with scrollDelta at 0, and that is plainly a drag, not a tap. So I will keep a separate counter, touchTravel, that is reset on ACTION_DOWN and grows by the absolute value of each deltaCurrent on ACTION_MOVE. For the back-and-forth case it ends at 200, while scrollDelta ends at 0. The counter is measured in finger pixels before the page factor is applied. That is right, because whether a gesture is a tap depends on how far the finger moved, not on how far the image moved.

For the threshold I will not invent a pixel constant. The platform provides ViewConfiguration.get(context).getScaledTouchSlop(), which is the distance at which the system itself stops treating a touch as a tap and scales with density. I read it once in setupPreview into touchSlop. ACTION_UP then counts the gesture as a tap when touchTravel is below it. This needs an import of android.view.ViewConfiguration, along with android.view.View for the visibility constants and the array type.

To reach the controls from the touch handler, setupPreview stores them in a field, overlayViews, right after tvx is built. The array holds applyBtn, closeBtn and the four labels. At that point all six have been looked up, and it happens before the type branch, so both the theme preview and the wallpaper preview get the behaviour. If the type-0 path finishes early because no ThemeInfo was found, the activity is closing anyway, and the stored array does no harm.

Showing and hiding goes through one small method, setControlsHidden. It records the state in controlsHidden and sets every stored view to INVISIBLE or VISIBLE. I chose INVISIBLE over GONE on purpose. GONE would take the views out of the layout, and the surrounding container could then reflow or resize around the ImageView. That could shift the picture under the user's finger on the very tap meant to reveal it. INVISIBLE keeps every measurement the same and only stops drawing, and an invisible view no longer receives touches. The method skips a null array or a null entry, so a layout without one of those ids cannot crash it.

The tap check sits after the whole snap chain in ACTION_UP, not before it. A tap still has to run the snap code, for two reasons. scrollDelta must still be cleared. And any few pixels the image moved during the tap must be pulled back to the current snap position, exactly as today. The chain does not touch touchTravel, so the check afterwards sees the value from the gesture. Only then is the state flipped with setControlsHidden(!controlsHidden).

Because a tap can hide the close button, the user needs a sure way back. Overriding onBackPressed covers that. While controlsHidden is true, back restores the controls and returns. Otherwise it calls super.onBackPressed() and the activity finishes as it does now. This also avoids leaving the preview by surprise when the user only wanted the buttons back.

Two examples, on a screen with a touch slop of 16 pixels. First, a tap where the finger drifts 3 pixels. Today ACTION_MOVE adds 3 to scrollDelta and scrolls the image by 3 times page. ACTION_UP finds 3 under half the width, snaps back to the current position and clears scrollDelta, and the overlay stays. With the change the same snap happens, touchTravel is 3, which is less than 16, and all six controls turn invisible. A second identical tap makes them visible again. Second, a 300-pixel rightward drag on a 480-wide screen at scrollPage 0. Today that goes to page -1, and it still does: scrollDelta is 300, over 240. touchTravel is also 300, far above the slop, so the controls are left alone.

ACTION_CANCEL is still not handled, which is correct for this feature. A cancelled gesture never reaches ACTION_UP, so it can neither snap nor toggle. The next ACTION_DOWN resets touchTravel, so no leftover value from a cancelled gesture can turn a later drag into a tap. The labels only receive icons on the type-0 path, but they are in the layout for every type. Including them for all types is consistent with what the user sees.

Nothing that other classes use changes. PreviewApplyClickListener and PreviewCloseClickListener hold the activity, PreviewCloseClickListener calls finish on it, and both still work. The close button keeps its listener even while invisible, and it becomes usable again as soon as it is shown. The new fields and the helper are private, and the intent extras the activity reads stay the same.

A test should pin down the following. A down/up pair within the touch slop toggles visibility, and a second pair toggles it back. A drag past the slop never toggles, including a back-and-forth drag whose net scrollDelta is zero. The snap positions reached by drags are identical with the overlay shown or hidden. With controls hidden, the first back press shows them and keeps the activity open, and the next back press finishes it.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -68,6 +70,24 @@
     private int imageWidth;
     private int imageHeight;
     Bitmap previewBitmap = null;
+    /**
+     * Buttons and app labels drawn over the preview. A tap on the preview hides or shows them
+     * together.
+     */
+    private View[] overlayViews;
+    /**
+     * True while the overlay views are hidden by a tap.
+     */
+    private boolean controlsHidden = false;
+    /**
+     * Unsigned finger travel since the last ACTION_DOWN. Unlike scrollDelta it never cancels out,
+     * so a back-and-forth drag is not mistaken for a tap.
+     */
+    private int touchTravel = 0;
+    /**
+     * Travel below which a touch counts as a tap, taken from the platform touch slop.
+     */
+    private int touchSlop = 0;
 
     static {
         // Screen size is read once, when the class loads, and shared by all instances.
@@ -105,6 +125,11 @@
         // The array order matches the components array below (contacts, messaging, browser,
         // music), so index j ties a component key to its label.
         final TextView tvx[] = new TextView[]{mPhone, mSms, mBrowser, mMusic};
+
+        // A tap on the preview hides these so the whole picture can be seen, another tap
+        // shows them again.
+        overlayViews = new View[]{applyBtn, closeBtn, mPhone, mSms, mBrowser, mMusic};
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         if (type == 0) {
             // 当前显示的主题预览
@@ -244,6 +269,7 @@
         switch (event.getAction()) {
             case (MotionEvent.ACTION_DOWN): {
                 touchStartX = (int) event.getX();
+                touchTravel = 0;
                 break;
             }
             case (MotionEvent.ACTION_MOVE): {
@@ -254,6 +280,8 @@
                     // positive for a rightward drag.
                     deltaCurrent *= -1;
                     scrollDelta += deltaCurrent;
+                    // Total distance the finger moved, in either direction
+                    touchTravel += (int) Math.abs(deltaCurrent);
                     // 向右滑动
                     if (deltaCurrent > 0 && scrollPage > -1) {
                         previewView.scrollBy(-(int) (deltaCurrent * page), 0);
@@ -303,10 +331,42 @@
                     // Any other scrollPage value only clears the accumulated drag.
                     scrollDelta = 0;
                 }
+                // A touch that barely moved is a tap: after the usual snap back it toggles the
+                // buttons and labels over the preview.
+                if (touchTravel < touchSlop) {
+                    setControlsHidden(!controlsHidden);
+                }
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Hides or shows the buttons and app labels drawn over the preview. INVISIBLE keeps the
+     * layout unchanged, so the preview does not move when the controls disappear.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        if (overlayViews == null) {
+            return;
+        }
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        for (View v : overlayViews) {
+            if (v != null) {
+                v.setVisibility(visibility);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the controls hidden, back first brings them back instead of leaving the preview.
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
